Tapping the bottom tab of the page that is already showing does nothing, so there is no quick way to refresh the task, community, mine or bookshelf page. Users expect a tap on the active tab to reload that page's content.

Each tab's click listener checks its radio button and calls vpContent.setCurrentItem(finalI, false). When finalI is already the current item, the pager does not change page, and nothing else happens. Today a page only reloads through a bus message: 103 reloads the task fragment, 104 and 105 the community fragment, 200 the mine fragment, and 107 refreshes the bookshelf. The user has no direct way to trigger any of these.

The fragments already expose the refresh calls that onMessageEvent uses: reload() on task, community and mine, and refreshBookshelfBooks() on the bookshelf. So I only need to map a page index to the matching call. I will add a private helper that switches on the index, and the tab listener will call it when vpContent.getCurrentItem() equals the tapped index. I could post a MessageEvent through EventBus and let onMessageEvent handle it. That would add a round trip through the bus and spread the meaning of the codes further, and nothing here builds MessageEvent objects today. Calling the fragments directly is simpler. The index-to-page mapping follows the order in initFragments: 0 home, 1 bookshelf, 2 task, 3 community, 4 mine.

The home page has no reload method that I know of, so index 0 falls through to a default case that does nothing. A tap on the home tab while home is showing behaves as it does now. Bookshelf edit mode is not a concern, because setBookShelfDelState hides the radio group while the delete bar is shown, so no tab can be tapped then. A test should check that tapping a different tab still switches pages without reloading anything. It should also check that tapping the current tab calls the right fragment's refresh.

For example, with the community page showing (current item 3), tapping the community tab does nothing under the present lines. Under the new lines it calls mCommunityFragment.reload() and stays on page 3. With the home page showing, tapping the task tab (index 2) still moves to page 2 and does not reload it.

@@ -253,6 +253,11 @@
             final int finalI = i;
             // A tap checks its button and jumps to the matching page with smooth scrolling off.
             mRadioButtonList.get(i).setOnClickListener(v -> {
+                // Tapping the tab of the page already showing refreshes that page instead.
+                if (vpContent.getCurrentItem() == finalI) {
+                    reloadPage(finalI);
+                    return;
+                }
                 ((RadioButton) v).setChecked(true);
                 vpContent.setCurrentItem(finalI, false);
             });
@@ -343,6 +348,28 @@
         }
     }
 
+    /**
+     * Refreshes the page at the given index; the home page (0) has no refresh and is left as is.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 1:
+                mBookShelfFragment.refreshBookshelfBooks();
+                break;
+            case 2:
+                mTaskFragment.reload();
+                break;
+            case 3:
+                mCommunityFragment.reload();
+                break;
+            case 4:
+                mMineFragment.reload();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The "show" extra defaults to 0, so an intent without it selects the home tab; the value
